On the expired products list, a user can read a row's name, notice and time, but there is no way to take that text out of the app. Anyone who wants to keep it or send it to someone has to retype it. Holding a finger on a row should put the text that row displays on the clipboard and briefly confirm it. The copied time must always be the one shown on the row. Holding on anything that displays no product text should copy nothing. An ordinary tap and the look of the rows must stay as they are.

Each entry in data is one row's columns, and the screen puts three of them in front of the user as text: column 2 as the name, column 5 as the notice, and a time. The only gesture bound to a row is the tap, which ends in HelpActivity.launch with column 4. Nothing here reacts to a long press, and plain text views in a list row do not offer text selection, so what the user reads stays on the screen.

A long press on the row is the natural place for this. The tap already has a meaning that has to stay, and a copy button would need a layout change and more space in every row. ButterKnife already binds the tap by annotation, so its long-click counterpart on the same list id fits the way this class is wired. It is a separate method, so itemClick keeps its signature; ExpriedItemClickListener calls it with a position and still gets the same thing.

The harder question is what to copy. I considered column 4, the text handed to the detail screen, but a user holding a row expects the words under the finger. So the copy holds the name, the notice and the time, one per line. A part that is null or empty is skipped, because a null column shows as blank in a text view but would become the word "null" if appended to a string.

The time is the part that can drift. Today bindView first sets "20160202", then for type 4 overwrites it with column 8 if the row has more than eight columns, and for any other type overwrites it with column 6. If the copy code repeated that choice, the two could disagree after the next change to either. I move the choice into rowTime and let both the row and the clipboard text ask it. The result on screen is the same in every branch, including the fixed "20160202" for a type 4 row without column 8. I do not alter that fallback, since the copy is meant to match the row.

The same goes for which rows count at all. bindView only fills a row when the array is not null and has more than six columns. I give that test a name, isFullRow, and use it in both places, so a row that was never filled in cannot be copied either. The comment over the present check says rows with seven or fewer columns are skipped, but length>6 lets seven through. The condition is what runs, so I keep it and word the comment to say six or fewer.

Take a nine-column row with "金股" in column 2, "本周建议" in column 5, "2016-03-01" in column 6 and "2016-03-08" in column 8. With type at 4 the present code displays the name, the notice and "2016-03-08", and holding the row copies nothing. With the new code the display is identical, and the clipboard receives those three texts on three lines, ending in "2016-03-08". If the same row stops at seven columns, it displays "20160202" both before and after, and the copy ends in "20160202" too.

Positions need care. The list counts header rows, so with one header a long press at position 1 means index 0, and at position 0 it means index -1. A pull-to-load list probably has a footer row as well, which would give an index equal to data.size(). Neither has an entry, so itemLongClick checks both ends before it reads data.

The return value matters as much as the copy. Returning true tells the list that the press is consumed, so lifting the finger does not also open the detail screen. Returning false, when there is nothing to copy, leaves the press to end as an ordinary click, as it does now. The one visible shift for existing users is that holding a filled row and releasing it no longer opens the detail; that is inherent in giving the hold its own meaning.

The user cannot see the clipboard change, so a short toast, "已复制到剪贴板", confirms it. The clip's label reuses the words "过期产品". The comments that describe data, type and the class as a whole also need to mention the long press, and to say that rowTime rather than bindView now picks the time.

A test should hold a nine-column row and compare the clipboard with the three displayed texts, then do the same for a seven-column row to pin the "20160202" case. It should also cover a null notice, which must leave no blank line, and a six-column row, where the clipboard stays untouched and the method returns false. Positions just before the first entry and just after the last should return false without an exception.

@@ -2,21 +2,27 @@
  * Shows a pull-to-refresh list of expired products for the signed-in user. onCreate binds views,
  * shows the loading bar and calls loadData, which builds a GET URL and hands the response to
  * ExprieDataCallback. A pull refresh resets offset before reloading, while load-more reloads with
- * the current values. Each row is a String array in data; row clicks index into that list, and
- * ExprieAdapter renders rows, choosing the time column by type.
+ * the current values. Each row is a String array in data; row clicks index into that list, long
+ * presses copy a row's displayed text, and ExprieAdapter renders rows. The time column depends on
+ * type.
  */
 package com.soldanix.cattleman;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.soldanix.operate.adapter.BaseItemAdapter;
 import com.soldanix.other.HelpActivity;
@@ -33,8 +39,8 @@
 
 public class CattleManExpriedActivity extends BaseActivity implements XListView.IXListViewListener {
     /**
-     * Each entry holds one row's columns, and item clicks index into it by list position minus
-     * header rows.
+     * Each entry holds one row's columns, and item clicks and long clicks index into it by list
+     * position minus header rows.
      */
     List<String[]> data = new ArrayList<>();
     int offset = 0;
@@ -45,7 +51,7 @@
     @Bind(R.id.loading)
     LinearLayout loading;
     /**
-     * Fixed at 4 in this code; it is sent in the request URL, and it makes bindView read the time
+     * Fixed at 4 in this code; it is sent in the request URL, and it makes rowTime read the time
      * from column 8.
      */
     private int type = 4;
@@ -71,6 +77,49 @@
         if(info.length>4){
             HelpActivity.launch(this,"锦囊详情",info[4]);
         }
+    }
+    @OnItemLongClick(R.id.exprie_xlv) public boolean itemLongClick(int position){
+        int index=position-exprieXlv.getHeaderViewsCount();
+        // Header and footer rows have no entry in data.
+        if(index<0||index>=data.size()){
+            return false;
+        }
+        String text=rowText(data.get(index));
+        if(text.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("过期产品",text));
+        Toast.makeText(this,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+        // Consumes the press, so that releasing it does not also open the detail.
+        return true;
+    }
+    // Null rows, and rows with six or fewer columns, are neither rendered nor copied.
+    private boolean isFullRow(String[] item) {
+        return item!=null&&item.length>6;
+    }
+    // With type 4 the time is column 8 when that column exists, and otherwise a fixed text; other
+    // types use column 6, which isFullRow guarantees.
+    private String rowTime(String[] item) {
+        if(type!=4){
+            return item[6];
+        }
+        return item.length>8?item[8]:"20160202";
+    }
+    // Name, notice and time as the row shows them, one per line, without the empty ones.
+    private String rowText(String[] item) {
+        StringBuilder text=new StringBuilder();
+        if(isFullRow(item)){
+            for(String part:new String[]{item[2],item[5],rowTime(item)}){
+                if(!TextUtils.isEmpty(part)){
+                    if(text.length()>0){
+                        text.append("\n");
+                    }
+                    text.append(part);
+                }
+            }
+        }
+        return text.toString();
     }
     private void loadData() {
         // Fills the dB template with user id, type, page, offset and 20, in that order; page stays
@@ -122,22 +171,11 @@
 
         @Override
         public void bindView(int position, String[] item, ExprieHolder holder) {
-            // Null rows, and rows with seven or fewer columns, are left unrendered.
-            if(item!=null&&item.length>6) {
+            if(isFullRow(item)) {
                 ImageLoader.loadStringIntoView(item[3],holder.ivHead,null,com.soldanix.simulatetrade.R.drawable.default_tx,com.soldanix.simulatetrade.R.drawable.default_tx);
-                holder.tvTime.setText("20160202");
+                holder.tvTime.setText(rowTime(item));
                 holder.tvName.setText(item[2]);
                 holder.tvNotice.setText(item[5]);
-                // With type 4 the time comes from column 8 when that column exists, and otherwise
-                // the text set above stays; other types use column 6, which the length check
-                // guarantees.
-                if(type==4){
-                    if(item.length>8){
-                        holder.tvTime.setText(item[8]);
-                    }
-                }else{
-                    holder.tvTime.setText(item[6]);
-                }
             }
         }
 
